The table does not keep the user's choice of columns when rows change. A column added by hand disappears as soon as any row is removed, if no remaining row has a value for it. A hidden column comes back as soon as a row with that property is added. Added columns should stay until they are hidden or removed, even when the table has no rows left, and asking for their class must then work. Hidden columns should stay hidden until they are added again or their property is removed. Saved models must still load, and their stored form must not change.

The list called keys is meant to hold the properties the user wants to show; the comment beside its declaration says exactly that. Two of the methods that react to row changes do not respect this. They recompute or extend the list from what the rows hold and take no account of what the user asked for, so an explicit choice lasts only until the next row change.

The first case is removeRow. It collects the keys of every remaining row into incomingKeys and calls keys.retainAll on that collection. A column shown through addColumn starts out with no row holding it, so it is missing from incomingKeys and is thrown away, even if the removed row had nothing to do with it. The present comment admits this happens even to a key that was just added.

The second case is addRow. It checks whether keys contains every property of the new row and, if not, appends whatever is missing. A key that hideColumn took out looks exactly like one the model has never met, so it goes back in. Hiding is supposed to leave the values in the rows and only take the column off the display, yet one more row of the same shape undoes it.

Take two rows that each hold only Name, and call addColumn("Note"). The list is then Name, Note. Calling removeRow(1) now builds incomingKeys from the one remaining row, which gives just Name; retainAll drops Note and returns true, and a structure event goes out. With the change, incomingKeys starts with Note and then gains Name, retainAll removes nothing and returns false, and the listeners get a plain fireTableRowsDeleted(1, 1) with both columns still in place.

For hiding, start from the same two rows without Note and call hideColumn("Name"), which empties the list. Adding a third row that holds Name makes containsAll return false today, so Name is appended and the structure is redrawn. Afterwards the key is recognised as hidden, nothing is appended, and the event is fireTableRowsInserted(2, 2). A row that brings a really new property still gets its column at the end together with a structure event, as it does now.

I considered doing this without extra state. removeRow could drop only keys that the removed row itself held, and addRow could treat a key as hidden when an earlier row holds it but the list lacks it. Both are guesses. An added column whose only value sat in the removed row would still vanish, and a property put straight into the map of an existing row would be mistaken for a hidden one. Remembering the two explicit choices, in addedKeys and hiddenKeys, is more direct and leaves the rest of the logic nearly as it is.

The two sets have to stay consistent with each other. addColumn records the name as added and forgets that it was hidden, which makes it the natural way to bring a hidden column back. The hideColumn variant that takes an index does the opposite, and the variant that takes a name delegates to it, so one place covers both. When addColumn is called for a column that is already shown, it returns false before reaching any of this, and I leave that alone: such a column still depends on the rows that hold it.

removeColumn needs separate care because it calls hideColumn internally. Without a further step, a removed column would be remembered as hidden, and a later row carrying that property would silently not show it. That would be a new fault, since today such a row brings the column back. So removeColumn forgets the hidden mark after hiding. It does so whether or not the column was on display, because removing a property that was already hidden also deletes its values and should leave no trace of the earlier choice.

Keeping added columns has a consequence for an empty table. Today, removing the last row leaves no property columns at all, because incomingKeys is empty. With Note kept, getColumnClass(1) on a table without rows would reach getValueAt(0, 1), and the present comment says that throws IndexOutOfBoundsException. The same already happens if addColumn is called before any row exists. I return Object.class there, which is also the present answer when the first row has no value. Column 0 is left out of that check, so it keeps going through getValueAt as before. With rows present, the class still comes from row 0 only.

The class is serializable with a fixed serialVersionUID, so saved models may exist. I make both sets transient, which keeps them out of the stored form. Transient fields come back as null after reading, so a readObject method does the default read and then creates empty sets. The price is that a model read back from storage forgets which columns were added or hidden: the displayed list itself is restored, but the next row change treats it the way it is treated today. I accept that here, because storing the choices would change what is written.

On the calling side, I know the panel that wraps this model passes a column to hideColumn and removeColumn, and its demo code adds columns named from the current column count, removes the last row and removes the last key. All those calls keep their signatures and return values. What differs is what the user asked for: an added column is still there after a row goes away, and the event is then a row deletion where it used to be a structure change. A sorter wrapped around the model probably copes with both kinds of event already, though that is worth checking.

A test should pin the two sequences above, including the type of event fired, since listeners depend on it. It should also remove every row while Note is shown and expect Object.class for column 1, and hide a column, add it again and then add a row. Two more cases guard the subtle parts: remove a column, add a row holding that property and expect the column back; and serialize and read back a model, then add and remove rows on the copy without a NullPointerException.

@@ -5,9 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +38,24 @@
 	 * index is shifted by one against this list.
 	 */
 	private List<Object> keys = new ArrayList<Object>();				//list of keys in all the properties maps that are active (that is, that user wants to show)
+	/**
+	 * Keys shown through addColumn; they stay in 'keys' even when no row holds them.<br>
+	 * Not part of the serialized form, so a model that is read back starts without them.
+	 */
+	private transient Set<Object> addedKeys = new HashSet<Object>();
+	/**
+	 * Keys hidden through hideColumn; addRow does not show them again.<br>
+	 * Not part of the serialized form either.
+	 */
+	private transient Set<Object> hiddenKeys = new HashSet<Object>();
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Transient fields are null after reading, whatever their initializers say.
+		addedKeys = new HashSet<Object>();
+		hiddenKeys = new HashSet<Object>();
+	}
 	
 	
 	/**
@@ -41,14 +63,13 @@
 	 */
 	public ObjectWithProperties removeRow(int rowIndex)
 	{
-		// Keys no remaining row holds are dropped; retainAll returns true when it removed any,
-		// which changes the column set and so needs a structure event instead of a row event.
+		// Keys that no remaining row holds and that addColumn did not show are dropped; retainAll
+		// returns true when it removed any, which changes the column set and so needs a structure
+		// event instead of a row event.
 		ObjectWithProperties objWithProp = objList.remove(rowIndex);
-		List<Object> incomingKeys = new ArrayList<Object>();
+		List<Object> incomingKeys = new ArrayList<Object>(addedKeys);
 		for (ObjectWithProperties objProp: objList)
 			incomingKeys.addAll(objProp.getProperties().keySet());
-		// A key added by addColumn but held by no row is also dropped here, even if it was just
-		// added.
 		if (!keys.retainAll(incomingKeys))
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		else
@@ -62,15 +83,19 @@
 		if (keys.contains(name))
 			return false;
 		
+		// An explicit request to show the column: it outlives row removals and ends an earlier
+		// hideColumn.
 		keys.add(name);
+		addedKeys.add(name);
+		hiddenKeys.remove(name);
 		fireTableStructureChanged();
 		return true;
 	}
 	
 	public boolean hideColumn(Object name)
 	{
-		// Only removes the key from the visible list; the values stay in each row's properties
-		// map.
+		// Takes the key off the visible list and remembers it as hidden; the values stay in each
+		// row's properties map.
 		int index = keys.indexOf(name);
 		if (index == -1)
 			return false;
@@ -82,6 +107,9 @@
 	public Object hideColumn(int index)
 	{
 		Object ret = keys.remove(index);
+		// Remembered so that a later addRow does not bring the column back.
+		addedKeys.remove(ret);
+		hiddenKeys.add(ret);
 		fireTableStructureChanged();
 		return ret;
 	}
@@ -94,6 +122,8 @@
 		for (ObjectWithProperties objProp: objList)
 			propFound |= (objProp.getProperties().remove(name)!=null);
 		boolean hideColumn = hideColumn(name);
+		// The property is gone, not hidden, so a later row that holds it shows the column again.
+		hiddenKeys.remove(name);
 		if (hideColumn)
 			fireTableStructureChanged();
 		// Non-short-circuit or, so the result is true when either the column was shown or any row
@@ -128,16 +158,18 @@
 	{
 		objList.add(objWithProperties);
 		// Any key new to the model is appended at the end, keeping existing column positions, and
-		// the whole structure is redrawn.
-		if (keys.containsAll(objWithProperties.getProperties().keySet()))     //no need to update 'keys'
+		// the whole structure is redrawn. A key the user has hidden is not new and stays hidden.
+		boolean columnAdded = false;
+		for (Object key: objWithProperties.getProperties().keySet())
+			if (!keys.contains(key) && !hiddenKeys.contains(key))
+			{
+				keys.add(key);
+				columnAdded = true;
+			}
+		if (columnAdded)
+			fireTableStructureChanged();
+		else     //no need to update 'keys'
 			fireTableRowsInserted(objList.size()-1,objList.size()-1);
-		else
-		{
-			for (Object key: objWithProperties.getProperties().keySet())
-				if (!keys.contains(key))
-					keys.add(key);
-			fireTableStructureChanged();
-		}
 	}
 	
 	public int getRowCount()
@@ -177,8 +209,12 @@
 	
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// The class comes from row 0 only; with no rows, getValueAt(0, ...) throws
-		// IndexOutOfBoundsException for columns other than 0.
+		// Added columns can be shown while there are no rows, and then there is no value to take
+		// the class from. Column 0 needs no row.
+		if (columnIndex > 0 && objList.isEmpty())
+			return Object.class;
+		
+		// Otherwise the class comes from row 0 only.
 		if (getValueAt(0,columnIndex)==null)
 			return Object.class;
 
